The Open House level always counts the main target as escaped at the same fixed spot, so a chapter cannot offer a tighter or more forgiving version. Let whoever creates the level choose that spot, refusing useless positions, while levels created as today play the same.

The loss rule sits in updateTargets: once combined passes 5000 and result is still r_unknown, the level is lost when mainTarget.body.position.x is at or beyond -0.1f. That number is a literal in the condition, and the only constructor takes just a Context, so nobody creating the level can move the line. It decides how much room the player has for the shot, which makes it the natural thing to vary between an easier and a harder setting.

I want the line passed in at construction and kept in a final field, because it has to be settled before updateTargets first compares against it, and it should not shift during play. A setter would allow that shift, and a subclass with its own number would be registered under a different class, whereas the achievement is looked up by OpenHouseLevel.class. The one-argument constructor stays and supplies -0.1f, so the chapter code that calls new OpenHouseLevel(c) gets the rule it has now. I leave the 5000 threshold alone: it is a grace period, a separate matter from the position.

Not every position makes sense. The main target walks from -1.4 to 0.15, so a line at or west of the start would lose the level as soon as the grace period ends, and one at or past the end might never trigger. I reject both with an IllegalArgumentException, and phrase the test as a negated range so that NaN fails as well. The comments that state -0.1 as the only line need to say it is the default.

Take combined at 5200 with no result and the body at -0.3. Today -0.3 is west of -0.1, so play goes on, and the default line still gives that. With a line of -0.4 the same moment sets r_lose_enemyEscaped. A test should pin down both outcomes, a body exactly on the line losing, no loss at combined 5000 itself, and the refusal of -1.4, 0.15 and NaN.

@@ -2,7 +2,8 @@
  * Builds a heliport scene where every actor uses half of speed as its scale, with one main target
  * and four other groups. Only the main target is active; it walks east toward x 0.15, where every
  * escape in the file also ends. After 5000 of combined time, updateTargets marks the level lost if
- * the main target's body has reached x -0.1 while no result is set yet. drawObjective draws the
+ * the main target's body has reached the escape line (x -0.1 by default) while no result is set
+ * yet. drawObjective draws the
  * heliport, built in init, and isAchievementMet needs a win within 3000 of game time.
  */
 package com.oblalio.snipershooter.levels.chapter8;
@@ -40,8 +41,24 @@
 
     private boolean initialized = false;
 
+    private static final float DEFAULT_ESCAPE_X = -0.1f;
+
+    // the main target has escaped once its body is at or east of this x
+    private final float escapeX;
+
     public OpenHouseLevel(Context mContext) {
+        this(mContext, DEFAULT_ESCAPE_X);
+    }
+
+    /**
+     * escapeX must lie strictly between the ends of the main target's walk, -1.4 and 0.15.
+     */
+    public OpenHouseLevel(Context mContext, float escapeX) {
         super(mContext, AchievementManager.getInstance().getAchievement(OpenHouseLevel.class));
+        if (!(escapeX > -1.4f && escapeX < 0.15f)) {
+            throw new IllegalArgumentException("escapeX is outside the main target's walk: " + escapeX);
+        }
+        this.escapeX = escapeX;
     }
 
     @Override
@@ -187,9 +204,9 @@
         // The base update runs first, so the escape check below sees positions already updated.
         super.updateTargets(diff, combined);
         // The r_unknown test lets this set the result only if nothing has set it yet; e.g. at
-        // combined 5200 a body at x -0.05 loses, while one at -0.2 does not.
+        // combined 5200 with the default line a body at x -0.05 loses, while one at -0.2 does not.
         if(combined > 5000 && result == LevelResult.r_unknown && initialized){
-            if (mainTarget.body.position.x >= -0.1f) {
+            if (mainTarget.body.position.x >= escapeX) {
                 result = LevelResult.r_lose_enemyEscaped;
             }
         }
